The set of tappable rooms in the timetable is kept in two separate places. One list decides whether a room label is shown. A separate chain of twelve branches decides what a tap on that label puts on the map and in the popup. Adding or renaming a room means editing both in the same way. If they drift apart, a visible room can be tapped and show the marker and picture left over from the previous tap. Each room should be described once, in one table, and both the label visibility and the popup contents should come from that single description.

Today each child row decides twice about its room. After setting the row's texts, getChildView reads the event location. If it is non-null, it builds a twelve-element list with Arrays.asList and hides tvRoom when the location is not in it. A null location also hides the label. Later, inside the tvRoom click listener, a chain of twelve if/else-if branches compares the location again, once per branch, with equals. Each branch assigns three values: coords as a new LatLng, name as the marker title, and image as a drawable id. The lines right after the chain build the dialog and use those values.

Both structures are keyed by the same twelve strings, but nothing ties them together. The chain has no final else. If a string sits in the visibility list but has no branch, the label is shown and the tap still opens the popup. coords, name and image then keep whatever the previous room or teacher tap left in those fields. The marker lands on the wrong building with the wrong title, and the picture may be stale or unset. Nothing reports the mismatch. Right now the two sets happen to agree, but the real weakness is that every new room, renamed room or moved room needs two matching edits in places about sixty lines apart.

My plan is to describe each room once. A small private static nested class holds the three things a tap needs: the LatLng, the display name and the drawable id. A static map from location string to that class, filled in a static initializer, replaces both the Arrays.asList list and the branch chain. The visibility check asks whether the map contains the location. The click handler fetches the entry for the location and copies its three values into coords, name and image, just before the dialog is built as it is today. The shared fields stay, because code further down in the handler and the map callback read them, and I do not want to change that flow here.

I also considered a simpler fix: keep the chain and add a final else that hides or ignores the tap. That treats the symptom, not the cause. There would still be two lists to keep in step, and the failure would merely become quieter. Another option is to move the room list into a shared constant and leave the chain alone. That removes one copy of the keys but still leaves twelve string comparisons that must match those keys by hand. A map keyed by location makes the visible set and the tappable set the same set by construction.

A static map is the right scope. The room data does not depend on the adapter's context, the events or the selected units. R.drawable ids and LatLng values can be built without any Android context, so a static initializer is safe. The class is private and static and holds only final fields. Sharing one LatLng instance across taps is harmless because LatLng is immutable. A plain HashMap is enough, since nothing iterates over the table and only get and containsKey are used.

The rows also read the location far too often. The present code calls mChildElementsActual.get(groupPosition).get(childPosition).getLocation() for setText, twice in the visibility check, and up to twelve more times inside the chain. I will read it once into a final local named location right before tvRoom.setText. The text, the visibility check and the click listener will all use that local. Because it is final, the anonymous listener can capture it directly. Each call of getChildView has its own local, so every listener sees the location of its own row.

The visibility rule stays exactly as it is: hide when the location is null, hide when it is not a known room, otherwise leave the label visible. I write the null test explicitly as location == null || !ROOMS.containsKey(location). HashMap.containsKey(null) would return false anyway, but the explicit test keeps the old null branch readable and does not rely on that detail. The previous if/else with two setVisibility(View.GONE) calls collapses into one condition with the same outcomes.

Inside the listener, the new lines fetch ROOMS.get(location) and read its three fields. The handler only runs when tvRoom is visible, and tvRoom is visible only when ROOMS contains location. So the entry is always there for any tap that can happen. I do not add a separate fallback path. The case it would guard against is exactly the mismatch this change makes impossible, and a silent fallback would hide a table error instead of exposing it.

The twelve entries must copy the current branches exactly: the same keys, the same coordinates to the last digit, the same names and the same drawables. Several rooms deliberately share values. "Αίθουσα 1 (ΣΔΟ)" and "Αίθουσα 8 (ΣΔΟ)" both sit at 40.928899,24.379039 with room_none. "ΕΗΚ", "ΕΨΣ" and "Ρομποτική" share 40.929631,24.379467. "ΕΨΣ" and "Ρομποτική" both use room_psifiaka. These duplicates are intentional and stay as separate entries. I keep the file's compact coordinate style without a space after the comma so the values are easy to compare with the old branches.

Take a row whose location is "ΕΨΣ". Today it passes the non-null test and the list test, so tvRoom stays visible. A tap reaches the eleventh branch and sets coords to 40.929631,24.379467, name to "Εργαστήριο Ψηφιακών Συστημάτων" and image to R.drawable.room_psifiaka. After the change, ROOMS.containsKey("ΕΨΣ") is true, so the label stays visible, and ROOMS.get("ΕΨΣ") yields the same three values. The popup and marker are identical. A row whose location is "Α3" is hidden today because the list lacks it, and it is still hidden afterwards because the map lacks it. A null location is hidden by the first operand in both versions.

The case that actually changes is the failure mode. Under the present layout, if someone adds "Α3" to the Arrays.asList call but forgets the chain, a tap on "Α3" after an earlier tap on "Α1" opens the popup with name "Αμφιθέατρο 1" and the "Α1" coordinates and picture. Under the new layout, adding "Α3" means adding one ROOMS.put line with all three values. It cannot be visible without also having its coordinates, name and picture.

Beyond getChildView, the file needs java.util.HashMap and java.util.Map imports, the table with its static block, and the nested class, which I place at the end of the class. java.util.Arrays and List stay imported because the teacher block still uses Arrays.asList. The teacher handler follows the same pattern and could get the same treatment later. Keeping this task to rooms keeps it small enough to review against the old branches. Two comments become wrong and need new wording: the one that speaks of "the twelve names listed" and the one that says each room value has its own branch.

Callers see no difference. The constructor signature, getChildView and every other override keep their contracts. The fragment still builds the adapter with its activity and the per-day event lists. Row texts, visibility and popup contents are the same for all twelve rooms and for every other location.

A test should check three things. First, for each of the twelve keys, a visible label yields the same coords, name and image as the old branch. Second, a null location and an unknown location such as "Α3" both leave tvRoom GONE. Third, no location can produce a visible tvRoom without a matching ROOMS entry, which can be checked by asserting that the visibility decision depends only on ROOMS.containsKey.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -87,6 +89,27 @@
             EMPTY_STATE_SET, // 0
             GROUP_EXPANDED_STATE_SET // 1
     };
+
+    /**
+     * Rooms whose label stays visible and can be tapped, keyed by the exact event location. Each
+     * entry holds the marker position, the marker title and the popup picture, so the visibility
+     * check and the room tap handler read the same data.
+     */
+    private static final Map<String, RoomInfo> ROOMS = new HashMap<>();
+    static {
+        ROOMS.put("Α1", new RoomInfo(40.929904,24.380369, "Αμφιθέατρο 1", R.drawable.room_a1));
+        ROOMS.put("Α2", new RoomInfo(40.929953,24.380246, "Αμφιθέατρο 2", R.drawable.room_a2));
+        ROOMS.put("ΕΗΚ", new RoomInfo(40.929631,24.379467, "Εργαστήριο Ηλεκτρικών Κυκλωμάτων", R.drawable.room_ilektrika));
+        ROOMS.put("ΤΗΛ", new RoomInfo(40.929669,24.379266, "Αίθουσα Τηλεματικής", R.drawable.room_tilematiki));
+        ROOMS.put("Win I", new RoomInfo(40.929838,24.378628, "Windows I", R.drawable.room_win1));
+        ROOMS.put("Win II", new RoomInfo(40.929653,24.378614, "Windows II", R.drawable.room_win2));
+        ROOMS.put("Αίθουσα 108 (Βιβλιοθήκη)", new RoomInfo(40.928810,24.377409, "Αίθουσα 108 (Βιβλιοθήκη)", R.drawable.room_none));
+        ROOMS.put("ΕΠΥΣ", new RoomInfo(40.929856,24.380224, "Εργαστήριο Unix", R.drawable.room_linux));
+        ROOMS.put("Αίθουσα 1 (ΣΔΟ)", new RoomInfo(40.928899,24.379039, "Αίθουσα 1 (ΣΔΟ)", R.drawable.room_none));
+        ROOMS.put("Αίθουσα 8 (ΣΔΟ)", new RoomInfo(40.928899,24.379039, "Αίθουσα 8 (ΣΔΟ)", R.drawable.room_none));
+        ROOMS.put("ΕΨΣ", new RoomInfo(40.929631,24.379467, "Εργαστήριο Ψηφιακών Συστημάτων", R.drawable.room_psifiaka));
+        ROOMS.put("Ρομποτική", new RoomInfo(40.929631,24.379467, "Εργαστήριο Ρομποτικής", R.drawable.room_psifiaka));
+    }
 
     /**
      * Set each time the asynchronous map request completes in onMapReady.
@@ -210,18 +233,15 @@
         // "09:05-10:45".
         tvTime.setText(String.format("%02d", date_start.getHourOfDay()) + ":" + String.format("%02d", date_start.getMinuteOfHour()) + "-" +
                 String.format("%02d", date_end.getHourOfDay()) + ":" + String.format("%02d", date_end.getMinuteOfHour()));
-        tvRoom.setText(mChildElementsActual.get(groupPosition).get(childPosition).getLocation());
+        // The location is read once; the room text, its visibility and the room click handler
+        // below all use this same value.
+        final String location = mChildElementsActual.get(groupPosition).get(childPosition).getLocation();
+        tvRoom.setText(location);
         tvTeacher.setText(mChildElementsActual.get(groupPosition).get(childPosition).getDescription());
 
-        // The room label stays visible only when the location is one of the twelve names listed; a
-        // null or any other location hides it, so only those names can be tapped.
-        if (mChildElementsActual.get(groupPosition).get(childPosition).getLocation() != null) {
-            List<String> rooms = Arrays.asList("Α1", "Α2", "ΕΗΚ", "ΤΗΛ", "Win I", "Win II", "Αίθουσα 108 (Βιβλιοθήκη)",
-                    "ΕΠΥΣ", "Αίθουσα 1 (ΣΔΟ)", "Αίθουσα 8 (ΣΔΟ)", "ΕΨΣ", "Ρομποτική");
-            if (!rooms.contains(mChildElementsActual.get(groupPosition).get(childPosition).getLocation())) {
-                tvRoom.setVisibility(View.GONE);
-            }
-        } else {
+        // The room label stays visible only when the location is a key of ROOMS; a null or any
+        // other location hides it, so only rooms with a map entry can be tapped.
+        if (location == null || !ROOMS.containsKey(location)) {
             tvRoom.setVisibility(View.GONE);
         }
 
@@ -241,57 +261,12 @@
             @Override public void onClick(View v) {
                 // Declared final so that the close and cancel listeners below can capture it.
                 final Dialog dialog;
-                // Each of the twelve visible room values has its own branch, so a tap sets coords,
-                // name and image before the map request.
-                if (mChildElementsActual.get(groupPosition).get(childPosition).getLocation().equals("Α1")) {
-                    coords = new LatLng(40.929904,24.380369);
-                    name = "Αμφιθέατρο 1";
-                    image = R.drawable.room_a1;
-                } else if (mChildElementsActual.get(groupPosition).get(childPosition).getLocation().equals("Α2")) {
-                    coords = new LatLng(40.929953,24.380246);
-                    name = "Αμφιθέατρο 2";
-                    image = R.drawable.room_a2;
-                } else if (mChildElementsActual.get(groupPosition).get(childPosition).getLocation().equals("ΕΗΚ")) {
-                    coords = new LatLng(40.929631,24.379467);
-                    name = "Εργαστήριο Ηλεκτρικών Κυκλωμάτων";
-                    image = R.drawable.room_ilektrika;
-                } else if (mChildElementsActual.get(groupPosition).get(childPosition).getLocation().equals("ΤΗΛ")) {
-                    coords = new LatLng(40.929669,24.379266);
-                    name = "Αίθουσα Τηλεματικής";
-                    image = R.drawable.room_tilematiki;
-                } else if (mChildElementsActual.get(groupPosition).get(childPosition).getLocation().equals("Win I")) {
-                    coords = new LatLng(40.929838,24.378628);
-                    name = "Windows I";
-                    image = R.drawable.room_win1;
-                } else if (mChildElementsActual.get(groupPosition).get(childPosition).getLocation().equals("Win II")) {
-                    coords = new LatLng(40.929653,24.378614);
-                    name = "Windows II";
-                    image = R.drawable.room_win2;
-                } else if (mChildElementsActual.get(groupPosition).get(childPosition).getLocation().equals("Αίθουσα 108 (Βιβλιοθήκη)")) {
-                    coords = new LatLng(40.928810,24.377409);
-                    name = "Αίθουσα 108 (Βιβλιοθήκη)";
-                    image = R.drawable.room_none;
-                } else if (mChildElementsActual.get(groupPosition).get(childPosition).getLocation().equals("ΕΠΥΣ")) {
-                    coords = new LatLng(40.929856,24.380224);
-                    name = "Εργαστήριο Unix";
-                    image = R.drawable.room_linux;
-                } else if (mChildElementsActual.get(groupPosition).get(childPosition).getLocation().equals("Αίθουσα 1 (ΣΔΟ)")) {
-                    coords = new LatLng(40.928899,24.379039);
-                    name = "Αίθουσα 1 (ΣΔΟ)";
-                    image = R.drawable.room_none;
-                } else if (mChildElementsActual.get(groupPosition).get(childPosition).getLocation().equals("Αίθουσα 8 (ΣΔΟ)")) {
-                    coords = new LatLng(40.928899,24.379039);
-                    name = "Αίθουσα 8 (ΣΔΟ)";
-                    image = R.drawable.room_none;
-                } else if (mChildElementsActual.get(groupPosition).get(childPosition).getLocation().equals("ΕΨΣ")) {
-                    coords = new LatLng(40.929631,24.379467);
-                    name = "Εργαστήριο Ψηφιακών Συστημάτων";
-                    image = R.drawable.room_psifiaka;
-                } else if (mChildElementsActual.get(groupPosition).get(childPosition).getLocation().equals("Ρομποτική")) {
-                    coords = new LatLng(40.929631,24.379467);
-                    name = "Εργαστήριο Ρομποτικής";
-                    image = R.drawable.room_psifiaka;
-                }
+                // The tapped label is visible, so location is a key of ROOMS; its entry sets
+                // coords, name and image before the map request.
+                RoomInfo room = ROOMS.get(location);
+                coords = room.coords;
+                name = room.name;
+                image = room.image;
                 // The dialog is built on each tap, with no title bar and a transparent window
                 // background so only the popup layout shows.
                 dialog = new Dialog(mContext);
@@ -539,4 +514,19 @@
                 .title(name)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))).showInfoWindow();
     }
+
+    /**
+     * Marker position, marker title and popup picture of one known room.
+     */
+    private static final class RoomInfo {
+        final LatLng coords;
+        final String name;
+        final int image;
+
+        RoomInfo(double lat, double lng, String name, int image) {
+            this.coords = new LatLng(lat, lng);
+            this.name = name;
+            this.image = image;
+        }
+    }
 }
